The splash tests pin down the config reply only through one long test that feeds a single fixed table of entries, so several rules the listener is meant to follow are stated in a comment but never checked on their own. Nothing shows that a reply holding only unknown entries stores nothing, or that the AdMob app id follows the last app open, banner or native entry and not an interstitial one. Nothing shows that the order of interstitial entries decides the interstitial type. The offline splash is never shown to fetch nothing. The reply-building code also cannot be reused. These cases should be covered and the reply-building made reusable.

The config-listener test launches an offline splash, builds a JSON reply by hand from a local `rows` table and then feeds it to `ConfigResponseListener.onResponse` in three shapes. Those shapes are success false, a malformed HTML body and success true. The building is inline: a `StringBuilder` walks the rows, formats one `type1` object per row with `appid` set to "app-" plus the ads id, and a `data` suffix is glued onto `{"success":false` or `{"success":true`. Every assertion about stored ids therefore rests on that one fixed table.

The comment before the success-true call claims several rules. Unknown names and types change nothing. The last interstitial entry sets the type. The AdMob app id comes from its last app open, banner or native entry. The table does exercise each rule, but only in a single arrangement, and the rules are tangled together. The app id is "app-gn" because the AdMob native row comes after the app open and banner rows, and the interstitial row "gi" comes later still without changing it. The type is 1 because AdMob's "Interstitial 1" is the last interstitial row. If any rule broke in a way that happened to give the same result for this ordering, the test would still pass.

The gaps are concrete. No case sends a reply whose only entries are unknown, so "unknown names and types change nothing" is checked only while known entries sit next to them. No case puts an interstitial entry last to show that it does not take over the app id. No case swaps the order of two interstitial entries, so "the last one wins" and "a fixed one wins" look the same. The offline test checks the dialog and the closing of the task, but not that the splash stored nothing and requested no ad. The server-error test checks that the splash moves to HomeActivity but not that nothing was stored.

To write those cases without copying the builder four times, I lift it into a static helper that takes the success flag and the rows and returns the whole reply string. Its output for the existing table has to be exactly what the inline code produced. The inline code concatenates `{"success":false` with `,"data":{"type1":[...],"type3":[],"type4":{"privacy_policy":"p"}}}`. The helper does the same with `"{\"success\":" + success + ",\"data\":..."`. Java renders the boolean as `false` or `true`, so the string is identical character for character. The table itself moves to a class constant so the existing test can still pass it whole.

The three opening lines of the listener test (go offline, launch the splash, wrap it in a listener) repeat in every new case, so they also become a small instance helper. It has to be an instance method because `launch` is called unqualified from instance test methods and probably lives on the base class as an instance method. The comment about the splash only hosting the listener moves into the helper's doc comment, where it still holds.

I keep the existing long test in one piece rather than splitting it. Its middle step, a malformed reply moving on at once after a failed reply has already moved on, checks a sequence. Splitting it into independent tests would drop that sequence, and I do not want to loosen any check. So that test only changes where its reply strings come from. Its assertions and its order stay as they are.

Now the new cases. For unknown-only entries I send a success-true reply with exactly the three unknown rows from the table: Unity "Banner 1", Ad Mob "Rewarded" and Qureka "Banner 1". I expect `stored()` to equal an empty map. I deliberately do not assert anything about `interstitialType` here. The comment says the last interstitial entry sets it, but nothing I can point to says whether a success reply with no interstitial entry leaves it alone or resets it. Pinning that down would be guessing.

For the app id, the first reply holds only AdMob "App open 1" with ads id "go". The expected store is exactly `adMobAppId` = "app-go" and `adMobAppOpenUnitId` = "go". Comparing the TreeMap from `stored()` with `Map.of(...)` works because `Map.equals` compares entries and not implementations. The second reply has AdMob "Native Advanced" "gn" followed by "Banner 1" "gb". The app id must become "app-gb", with the native and banner unit ids set to "gn" and "gb". The third reply has AdMob "Banner 1" "gb2" followed by "Interstitial 1" "gi". The app id must become "app-gb2" and not "app-gi". That is the case the big table only implies. For the later replies I check individual fields rather than the whole map, because I do not want to assume whether a second success reply clears what the first one stored.

For the interstitial type, I use only AdMob entries, because those are the two whose types are already pinned elsewhere. The online test states that AdMob's "Interstitial 2" yields 2, and the big table shows AdMob's "Interstitial 1" yields 1. With "Interstitial 1" then "Interstitial 2" the type must be 2. With the order reversed it must be 1. I stay away from MoPub and Admost interstitial rows, whose type numbers are nowhere stated.

For the offline splash, I add `assertFalse(splash.adRequested)` and an empty `stored()`. The flag cannot simply be set in `onCreate`: the store-not-listing test sees it still false after 2100 ms of a successful launch, and the online test waits for it together with the served links. So with no connection and no config it should stay false. The empty store is already relied on by the listener test, which asserts `Map.of()` right after an offline launch and a failed reply. That means the base class probably resets `AdConfig` between tests. The server-error test gets the same empty-store check, since a reply that never arrives cannot have stored anything. The offline test needs `throws Exception` because `stored()` declares it.

Here is one example under both versions. Feed a reply whose rows are AdMob "Banner 1" "gb2" then "Interstitial 1" "gi". Today no test sends that, but a listener that set the app id from any AdMob entry would give "app-gi" here and would already fail the long test, which expects "app-gn" with "gi" later. After this change that listener fails with expected "app-gb2" but was "app-gi". A second example is the pair of AdMob interstitials. A listener that kept the first interstitial type instead of the last passes today, because the only ordering tested has "Interstitial 1" last and the online server's ordering also ends on the value checked. The new test fails it on whichever order disagrees.

The new tests all go offline first, so the splash shows its dialog and makes no request of its own. Only the replies I hand the listener reach `AdConfig`. Each `onResponse` may also schedule the move to HomeActivity after the delay, but none of the new tests idles the clock, so no navigation happens during them.

Nothing outside this test class changes. No production code, no server data, no names that other tests use. The existing test keeps its name and its checks, and the helpers are private.

@@ -25,6 +25,15 @@
 /** The splash: offline dialog, config fetched from the stub server, and the move to HomeActivity. */
 public class SplashActivityTest extends AppTestBase {
     private static final String HOME = HomeActivity.class.getName();
+
+    /** One entry per network and type the listener knows, then three it does not: {network, type, ads id}. */
+    private static final String[][] ALL_ROWS = {
+        {"MoPub", "Banner 1", "mb"}, {"MoPub", "Interstitial 2", "mi"}, {"MoPub", "Native Advanced 1", "mn"},
+        {"Admost", "AMRAPPID", "ta"}, {"Admost", "Banner_Zone", "tb"}, {"Admost", "Interstitial_Zone2", "ti"},
+        {"Admost", "Native_Zone", "tn"}, {"Admost", "All Enable", "tx"},
+        {"Ad Mob", "App open 1", "go"}, {"Ad Mob", "Banner 1", "gb"}, {"Ad Mob", "Native Advanced", "gn"},
+        {"Ad Mob", "Interstitial 1", "gi"}, {"Qureka", "Qureka Link", "q"}, {"GameZop", "GameZopLink", "z"},
+        {"Unity", "Banner 1", "u1"}, {"Ad Mob", "Rewarded", "u2"}, {"Qureka", "Banner 1", "u3"}};
 
     private static void goOffline() {
         Context app = RuntimeEnvironment.getApplication();
@@ -40,13 +49,34 @@
         return stored;
     }
 
-    @Test
-    public void offlineSplashAsksForAConnectionAndOkClosesTheTask() {
+    /** A config reply with one type1 entry per {network, type, ads id} row; its app id is "app-" and the ads id. */
+    private static String reply(boolean success, String[]... rows) {
+        StringBuilder type1 = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            type1.append(i == 0 ? "" : ",").append(String.format(
+                    "{\"id\":%d,\"appid\":\"app-%s\",\"adsid\":\"%s\",\"platform_name\":\"%s\",\"platform_type\":\"%s\"}",
+                    i + 1, rows[i][2], rows[i][2], rows[i][0], rows[i][1]));
+        }
+        return "{\"success\":" + success
+                + ",\"data\":{\"type1\":[" + type1 + "],\"type3\":[],\"type4\":{\"privacy_policy\":\"p\"}}}";
+    }
+
+    /** A listener on an offline splash: the splash only hosts it and makes no request of its own. */
+    private ConfigResponseListener offlineListener() {
+        goOffline();
+        return new ConfigResponseListener(launch(SplashActivity.class));
+    }
+
+    @Test
+    public void offlineSplashAsksForAConnectionAndOkClosesTheTask() throws Exception {
         goOffline();
         SplashActivity splash = launch(SplashActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Turn On Internet Connection And Open App Again", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // No config is fetched and no ad is asked for while offline.
+        assertFalse(splash.adRequested);
+        assertEquals(Map.of(), stored());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -89,6 +119,7 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(HOME, nextScreen());
         assertTrue(splash.isFinishing());
+        assertEquals(Map.of(), stored());
     }
 
     @Test
@@ -110,27 +141,11 @@
 
     @Test
     public void configResponseListenerStoresKnownEntriesAndMovesOn() throws Exception {
-        goOffline(); // the splash only hosts the listener: no request of its own
-        SplashActivity splash = launch(SplashActivity.class);
-        ConfigResponseListener listener = new ConfigResponseListener(splash);
-        String[][] rows = {
-            {"MoPub", "Banner 1", "mb"}, {"MoPub", "Interstitial 2", "mi"}, {"MoPub", "Native Advanced 1", "mn"},
-            {"Admost", "AMRAPPID", "ta"}, {"Admost", "Banner_Zone", "tb"}, {"Admost", "Interstitial_Zone2", "ti"},
-            {"Admost", "Native_Zone", "tn"}, {"Admost", "All Enable", "tx"},
-            {"Ad Mob", "App open 1", "go"}, {"Ad Mob", "Banner 1", "gb"}, {"Ad Mob", "Native Advanced", "gn"},
-            {"Ad Mob", "Interstitial 1", "gi"}, {"Qureka", "Qureka Link", "q"}, {"GameZop", "GameZopLink", "z"},
-            {"Unity", "Banner 1", "u1"}, {"Ad Mob", "Rewarded", "u2"}, {"Qureka", "Banner 1", "u3"}};
-        StringBuilder type1 = new StringBuilder();
-        for (int i = 0; i < rows.length; i++) {
-            type1.append(i == 0 ? "" : ",").append(String.format(
-                    "{\"id\":%d,\"appid\":\"app-%s\",\"adsid\":\"%s\",\"platform_name\":\"%s\",\"platform_type\":\"%s\"}",
-                    i + 1, rows[i][2], rows[i][2], rows[i][0], rows[i][1]));
-        }
-        String data = ",\"data\":{\"type1\":[" + type1 + "],\"type3\":[],\"type4\":{\"privacy_policy\":\"p\"}}}";
+        ConfigResponseListener listener = offlineListener();
 
         // success false: nothing stored, HomeActivity after the 6 s delay all the same.
         AdConfig.interstitialType = 5;
-        listener.onResponse("{\"success\":false" + data);
+        listener.onResponse(reply(false, ALL_ROWS));
         assertEquals(Map.of(), stored());
         assertEquals(5, AdConfig.interstitialType);
         idleFor(5900);
@@ -145,7 +160,7 @@
         // Each network's entries land; unknown names and types change nothing; the last
         // interstitial entry sets the type; the AdMob app id comes from its last app open, banner
         // or native entry.
-        listener.onResponse("{\"success\":true" + data);
+        listener.onResponse(reply(true, ALL_ROWS));
         assertEquals(new TreeMap<>(Map.ofEntries(
                 Map.entry("moPubBannerUnitId", "mb"), Map.entry("moPubInterstitialUnitId", "mi"),
                 Map.entry("moPubNativeUnitId", "mn"), Map.entry("adMostAppId", "ta"),
@@ -156,4 +171,47 @@
                 Map.entry("qurekaLink", "q"), Map.entry("gameZopLink", "z"))), stored());
         assertEquals(1, AdConfig.interstitialType);
     }
+
+    @Test
+    public void configReplyWithOnlyUnknownEntriesStoresNothing() throws Exception {
+        ConfigResponseListener listener = offlineListener();
+        listener.onResponse(reply(true, new String[] {"Unity", "Banner 1", "u1"},
+                new String[] {"Ad Mob", "Rewarded", "u2"}, new String[] {"Qureka", "Banner 1", "u3"}));
+        assertEquals(Map.of(), stored());
+    }
+
+    @Test
+    public void adMobAppIdComesFromTheLastAppOpenBannerOrNativeEntry() throws Exception {
+        ConfigResponseListener listener = offlineListener();
+
+        // An app open entry alone gives the app id.
+        listener.onResponse(reply(true, new String[] {"Ad Mob", "App open 1", "go"}));
+        assertEquals(Map.of("adMobAppId", "app-go", "adMobAppOpenUnitId", "go"), stored());
+
+        // Of a native and a banner entry, the later one gives it.
+        listener.onResponse(reply(true, new String[] {"Ad Mob", "Native Advanced", "gn"},
+                new String[] {"Ad Mob", "Banner 1", "gb"}));
+        assertEquals("app-gb", AdConfig.adMobAppId);
+        assertEquals("gn", AdConfig.adMobNativeUnitId);
+        assertEquals("gb", AdConfig.adMobBannerUnitId);
+
+        // An interstitial entry after them leaves it alone.
+        listener.onResponse(reply(true, new String[] {"Ad Mob", "Banner 1", "gb2"},
+                new String[] {"Ad Mob", "Interstitial 1", "gi"}));
+        assertEquals("app-gb2", AdConfig.adMobAppId);
+        assertEquals("gb2", AdConfig.adMobBannerUnitId);
+        assertEquals("gi", AdConfig.adMobInterstitialUnitId);
+    }
+
+    @Test
+    public void lastInterstitialEntrySetsTheInterstitialType() throws Exception {
+        ConfigResponseListener listener = offlineListener();
+        listener.onResponse(reply(true, new String[] {"Ad Mob", "Interstitial 1", "g1"},
+                new String[] {"Ad Mob", "Interstitial 2", "g2"}));
+        assertEquals(2, AdConfig.interstitialType);
+
+        listener.onResponse(reply(true, new String[] {"Ad Mob", "Interstitial 2", "g2"},
+                new String[] {"Ad Mob", "Interstitial 1", "g1"}));
+        assertEquals(1, AdConfig.interstitialType);
+    }
 }
